The module can send the user to this app's general settings screen, but there is no way to send them straight to its notification settings. Features that find notifications switched off have to make do with the app-details screen, and the user must then find the notifications entry on their own.

Add an injectable use case that opens this app's notification settings screen. On platform versions without that screen, it should fall back to the app-details screen. Consumers of the existing settings use case must keep getting exactly what they get today.

Today the module offers three anonymous ActivityResultUseCase subclasses. The one bound as ActivityResultUseCase<Void, Void> opens the system app-details settings screen. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus context.getPackageName(), and it maps every result to null. Nothing in the module targets the notification settings screen. A screen that wants the user to re-enable notifications can only open app details, which is one level too high.

The obvious route is to copy the settings provider and change the action. That copy runs straight into Dagger's binding keys. The new use case has the same type, ActivityResultUseCase<Void, Void>, because it takes no model and returns nothing useful. A second unqualified provider of that type would be a duplicate binding, and the component would fail to compile. I could give the new use case a different generic signature to dodge the clash, but that bends the type to suit the framework. The cleaner fix is a qualifier. I'll bind the new provider under javax.inject.Named. The existing binding stays unqualified, so the key that every current consumer injects is untouched and resolves as before.

The qualifier string is something consumers must type. I'll expose it as a public constant, NOTIFICATION_SETTINGS, on the module so injection sites write @Named(CommonUseCasesModule.NOTIFICATION_SETTINGS) instead of repeating a literal. I'll reuse the same string as the ShadowActivityResult key. The existing use cases each pass their own key ("settings", "takePhotoFromCamera", "chromeTabUseCase"), which suggests the key tells concurrent requests apart. The new one therefore must not reuse "settings", and "notificationSettings" is distinct from all three.

The intent has a version split. Settings.ACTION_APP_NOTIFICATION_SETTINGS with the Settings.EXTRA_APP_PACKAGE extra exists from API 26 onward, which is the Build.VERSION_CODES.O check. Below that, no public action reaches an app's notification page. The sensible fallback is the same app-details screen the existing use case opens, since notifications are one tap away from there. That means the app-details Intent is built in two places. I'll move its construction into a private static helper in the module. Both the existing settings subclass and the fallback will call it. The "package:" explanation moves from the inline comment onto the helper. The comment left in the settings subclass just says it opens the app-details screen, so it stays accurate.

The existing settings provider must behave exactly as before. Its convertModelToIntent still returns an Intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:<package name>". Only the place where those two calls are written changes. Its convertResult still returns null for every result, and its scope (none) is unchanged.

The new provider follows the existing settings provider: protected, not scoped, with a final Context captured by the anonymous subclass. Each injection point gets its own instance, just as the app-details one does. Its convertResult returns null for every result code. The notification screen hands nothing back, and the caller only cares that the flow returned, so there is no point in reading the result.

Take two examples. On an API 33 device, the new use case produces an Intent with action android.settings.APP_NOTIFICATION_SETTINGS and the extra android.provider.extra.APP_PACKAGE set to the app's package name. Today there is no such use case at all. On an API 24 device, the check against Build.VERSION_CODES.O fails, and the result is the same Intent the existing settings use case produces: ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" followed by the package name. In both cases the existing unqualified use case keeps producing the app-details Intent it produces now.

The class header comment counts "three anonymous ActivityResultUseCase subclasses". After this change there are four, so the count needs correcting. The new imports are android.os.Build and javax.inject.Named. Named ships with the javax.inject artifact that Dagger depends on, so no new library is involved. I'm assuming the compile SDK is at least 26 for the Build.VERSION_CODES.O and ACTION_APP_NOTIFICATION_SETTINGS constants. That is probably already true for a project at this level, but it still needs checking against the build setup.

A test should pin several things down. First, the existing provider's intent still has the app-details action and the "package:" data. Second, the new provider yields the notification action and package extra when SDK_INT is 26 or higher. Third, it falls back to the app-details intent below that. Fourth, both map any result, cancelled or OK, to null. A component-level check that injecting the @Named key and the unqualified key gives different objects would catch a qualifier that was dropped by mistake.

@@ -3,7 +3,7 @@
  * interface types. Most methods just return the implementation they receive; Dagger builds that
  * object through its own injectable constructor, and the method only widens it to the interface. A
  * few methods build objects themselves: the system-data use case, the font and stats singletons
- * taken from getInstance, and three anonymous ActivityResultUseCase subclasses. Those subclasses
+ * taken from getInstance, and four anonymous ActivityResultUseCase subclasses. Those subclasses
  * turn a model into an Intent and turn the returned ShadowActivityResult.ActivityResult into a
  * typed value. Methods marked @ApplicationScope give one shared instance per component; the rest
  * return whatever their argument's own scope gives, or a new object on each request.
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.tortevo.mobile.branch.BranchPlugin;
@@ -90,8 +91,16 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @Module
 public class CommonUseCasesModule {
+
+    /**
+     * Qualifier name for the use case that opens this app's notification settings screen. Inject it
+     * as {@code @Named(CommonUseCasesModule.NOTIFICATION_SETTINGS) ActivityResultUseCase<Void, Void>}.
+     */
+    public static final String NOTIFICATION_SETTINGS = "notificationSettings";
 
     @Provides
     @ApplicationScope
@@ -116,17 +125,43 @@
         return new ActivityResultUseCase<Void, Void>("settings", shadowActivityResult) {
             @Override
             protected Intent convertModelToIntent(Void model) {
-                // Opens the system app-details settings screen for this app, which is named by a
-                // "package:" URI followed by the app's package name.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                return intent;
+                // Opens the system app-details settings screen for this app.
+                return createAppDetailsSettingsIntent(context);
             }
 
             @Override
             protected Void convertResult(ShadowActivityResult.ActivityResult result) {
                 // The settings screen returns nothing useful, so every result maps to null
                 // whatever its result code.
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Not scoped, like the app-details settings use case. Opens the system notification settings
+     * screen for this app where the platform offers one (API 26 and up) and falls back to the
+     * app-details settings screen on older versions. Bound under a name so it does not clash with
+     * the unqualified settings use case of the same type.
+     */
+    @Provides
+    @Named(NOTIFICATION_SETTINGS)
+    protected ActivityResultUseCase<Void, Void> provideNotificationSettingsUseCase(ShadowActivityResult shadowActivityResult, final Context context) {
+        return new ActivityResultUseCase<Void, Void>(NOTIFICATION_SETTINGS, shadowActivityResult) {
+            @Override
+            protected Intent convertModelToIntent(Void model) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                    return intent;
+                }
+                return createAppDetailsSettingsIntent(context);
+            }
+
+            @Override
+            protected Void convertResult(ShadowActivityResult.ActivityResult result) {
+                // Like the app-details screen, the notification settings screen returns nothing
+                // useful, so every result maps to null whatever its result code.
                 return null;
             }
         };
@@ -353,4 +388,14 @@
     protected ITortevoUrlUseCase urlUseCase(TortevoUrlUseCase useCase) {
         return useCase;
     }
+
+    /**
+     * Builds the Intent for the system app-details settings screen of this app, which is named by a
+     * "package:" URI followed by the app's package name.
+     */
+    private static Intent createAppDetailsSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
 }
